There is no way to record or correct a package's trust category. Rows only pile up, and the lookups read just the first matching row, so an appended correction is ignored. Each package should keep a single current category that later lookups report.

Both lookups run the same query on APPLICATIONS, take the first matching row and map its CATEGORY to "CT", "DNT" or "ERROR". The only writer in this class is insertSelfEntry. It calls db.insert for one fixed package, and its own comment admits that each call adds another row because the table has no unique constraint. For reading this is harmless as long as every row agrees. It becomes a problem as soon as a category needs to change. Say a package has a "Not Trusted" row and a "Trusted" row is inserted after it. queryCategory still returns "DNT", because the first match wins. No method can replace a category, so a correction can never take effect.

I want one public method that takes a package name and a category and leaves exactly one row for that package. Adding a unique index plus an upsert would change the stored table layout that existing installs already have, and onUpgrade does nothing. So I keep the schema as it is. Instead, the method deletes any rows for the package and inserts the new row inside one transaction. The background task can write to the same table, and I don't want a concurrent reader to catch the package with no row between the delete and the insert. Like every other method here, it runs CREATE TABLE IF NOT EXISTS first.

insertSelfEntry serves the same purpose, so it goes through the new method. It then stops adding a duplicate row on every start and still stores "Trusted". The self lookup keeps returning "CT", and its comment about piling rows goes away because that behaviour no longer holds. The lookups and the background path stay as they are. Rows that the task writes may still duplicate, but a later call to the new method collapses them.

A test should insert "Not Trusted" for a package and check "DNT". It should then set "Trusted" for the same package and check that queryCategory now gives "CT" instead of "DNT". It should also call insertSelfEntry twice and confirm the self package still yields "CT".

@@ -31,6 +31,24 @@
 
 	String result;
 	String checkUrl = "http://203.0.113.10/antilucidroid/index.php/alucidroid/check";
+
+	public void setCategory(String packageName, String category) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.execSQL("CREATE TABLE IF NOT EXISTS APPLICATIONS ("+ " APPPACKAGE TEXT , CATEGORY TEXT)");
+		ContentValues values = new ContentValues();
+		values.put("APPPACKAGE", packageName);
+		values.put("CATEGORY", category);
+		// Earlier rows for the package are dropped first so the lookups, which read only the
+		// first matching row, see the new category. Both steps share one transaction.
+		db.beginTransaction();
+		try {
+			db.delete("APPLICATIONS", "APPPACKAGE = ?", new String[] { packageName });
+			db.insert("APPLICATIONS", null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 
 	public String queryCategory(String packageName) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -70,14 +88,7 @@
 	}
 
 	public void insertSelfEntry() {
-		SQLiteDatabase db = this.getWritableDatabase();
-		db.execSQL("CREATE TABLE IF NOT EXISTS APPLICATIONS ("+ " APPPACKAGE TEXT , CATEGORY TEXT)");
-		ContentValues values = new ContentValues();
-		values.put("APPPACKAGE", "com.lucideustech.unhack");
-		values.put("CATEGORY", "Trusted");
-		// The table has no unique constraint, so each call adds another row; lookups read only the
-		// first matching row.
-		db.insert("APPLICATIONS", null, values);
+		setCategory("com.lucideustech.unhack", "Trusted");
 	}
 	public String getCategoryOrRegister(String packageName){
 		SQLiteDatabase db = this.getWritableDatabase();
